The event-publish view contract only offers one separate method per form field: thirteen isVisible queries and six input-view getters. Code that needs to treat the form as a whole, such as validating every visible field or collecting typed values, has to name each method by hand. It also has to keep its own mapping from field to method in step with the layout. We want a single way to name a field by value and ask the view, for that field, whether it is shown and which input widget holds its text. The existing methods and the activity implementing them must keep working unchanged.

Today the interface gives the presenter one method per field and nothing else. There is isVisibleTitle, isVisibleContent, isVisibleMedia and so on down to isVisibleMobile. The six EditText getters run from getTitleInputView to getMobileInputView. The presenter already reads a handful of these into its own booleans (isVisibleContent, isVisibleDateTimeStart, isVisibleDateTimeEnd, isVisibleMobile) and pulls several input views one by one. Any code that wants to loop over the form has no value to loop over. It has to write thirteen calls, and the link between "this field" and "this query" lives only in method names.

The gap is that a field has no identity of its own in this contract. I want to give it one: a nested enum inside the interface listing every field that has a visibility query, in the same order the queries are declared. There are two lookups keyed by that enum. One answers visibility for any field, and the other returns the live input widget for the fields that are typed into. With these, a validation pass can walk the enum's values, skip what isVisible reports hidden, and read text through getInputView where there is one.

I make the lookups default methods, not new abstract ones. The interface already has an implementation in the activity, which overrides every isVisible query and getter. Abstract additions would force the activity to grow two more switch statements that just repeat the mapping. Defaults that dispatch to the existing queries keep the mapping in one place, next to the declarations it mirrors. The activity compiles untouched. This assumes the module builds with Java 8 language features, which is probably already the case for an Android project of this age, but it still has to be checked. The existing per-field methods stay exactly as they are, so every current call in the presenter keeps returning what it returns now.

A different route would be for each enum constant to hold a reference to its query. Interface methods are instance methods on the view, though, so the enum would need a lambda taking the view. That is more machinery for the same effect. A plain switch in the default method is easier to read against the list of declarations, and it keeps the enum a bare list of names with their short comments in the file's style.

For visibility, every enum constant maps to exactly one query, so the switch covers all thirteen. The compiler still wants a fallthrough for a non-void switch on an enum, so I end with a default case returning false. That is unreachable for the current constants. If someone later adds a constant without a case, the field reads as hidden rather than crashing. For input views, only six fields are typed into: title, content, address place, number of people, price and mobile. The others are selector rows or the media picker. For those the lookup returns null, and I say so in the doc comment so callers know to check. I prefer null over throwing because a caller looping over all fields would otherwise need a try around each step or its own list of which fields are textual.

A null field argument makes the switch throw a NullPointerException. That is ordinary for an enum switch, and I add no special handling; passing null is a caller bug. The doc comment on the isVisible block says the answers come from the bound views at call time, not a cache. The keyed lookup only forwards to those same methods, so that remains true without edits, and I note the forwarding in the new method's comment.

Two examples. Today the presenter gets content visibility by calling isVisibleContent(). With the new lines, isVisible(FormField.CONTENT) reaches the same query and returns the same boolean. If the content row is hidden in the layout, both give false. getInputView(FormField.PRICE) returns the very same EditText object that getPriceInputView() returns, not a copy, so typing into it is reflected at once. getInputView(FormField.LABEL) returns null, because the label is picked from a selector and has no EditText.

The header comment describes the contract's parts: refresh methods, isVisible queries, input-view getters and the media-picker presenter. With a keyed lookup added, that summary would be incomplete, so I extend it with one sentence about asking visibility and input questions by field value. Nothing else in the file's comments becomes false. The refresh methods and their Chinese trailing comments are untouched. I give the enum constants short trailing comments in the same style.

A test should pin down that isVisible returns the matching per-field query for each of the thirteen constants. A stub view with one field set visible and the rest hidden, walked over FormField.values(), covers that. It should check that getInputView returns the identical instance from the named getter for the six text fields and null for the other seven: media, the start and end times, address location, label, enrol end time and mode. A final check that the enum has exactly as many constants as there are isVisible queries would catch a field added to the layout contract but forgotten in the key.

@@ -2,7 +2,8 @@
  * Declares the contract the event-publish presenter uses to drive the form. Refresh methods push
  * hints, texts, tip visibility and enabled states into the screen, isVisible queries report which
  * fields the layout shows, and the input-view getters hand over the raw edit texts. It also
- * exposes the media-picker presenter to code that holds only this view.
+ * exposes the media-picker presenter to code that holds only this view. A form-field key lets
+ * callers ask the same visibility and input questions for any field by value.
  */
 package com.ixtelor.ejj.module.dynamic.event.publish.view;
 
@@ -12,6 +13,25 @@
 import com.ixtelor.ejj.module.media.picker.presenter.IMediaPickerPresenter;
 
 public interface IEventPublishView extends IBaseView {
+    /**
+     * Identifies one field of the publish form, in the order the isVisible queries are declared.
+     */
+    enum FormField {
+        TITLE, //标题
+        CONTENT, //内容
+        MEDIA, //媒体
+        DATE_TIME_START, //开始时间
+        DATE_TIME_END, //结束时间
+        ADDRESS_LOCATION, //活动地址
+        ADDRESS_PLACE, //详细地址
+        LABEL, //活动标签
+        NUM_PEOPLE, //活动人数
+        ENROLL_DATE_TIME_END, //报名截止时间
+        MODE, //报名方式
+        PRICE, //活动费用
+        MOBILE //手机号码
+    }
+
     IMediaPickerPresenter getMediaPickerPresenter();
 
     /**
@@ -69,6 +89,29 @@
     boolean isVisibleMobile(); //请输入手机号码输入框是否可见
 
     /**
+     * Forwards to the matching isVisible query for the given field, so callers can walk the form
+     * without naming each query.
+     */
+    default boolean isVisible(FormField field) {
+        switch (field) {
+            case TITLE: return isVisibleTitle();
+            case CONTENT: return isVisibleContent();
+            case MEDIA: return isVisibleMedia();
+            case DATE_TIME_START: return isVisibleDateTimeStart();
+            case DATE_TIME_END: return isVisibleDateTimeEnd();
+            case ADDRESS_LOCATION: return isVisibleAddressLocation();
+            case ADDRESS_PLACE: return isVisibleAddressPlace();
+            case LABEL: return isVisibleLabel();
+            case NUM_PEOPLE: return isVisibleNumPeople();
+            case ENROLL_DATE_TIME_END: return isVisibleEnrollDateTimeEnd();
+            case MODE: return isVisibleMode();
+            case PRICE: return isVisiblePrice();
+            case MOBILE: return isVisibleMobile();
+            default: return false;
+        }
+    }
+
+    /**
      * Return the live input widgets, not copies of their text, so callers always see what the user
      * has typed.
      */
@@ -83,4 +126,20 @@
     EditText getPriceInputView();
 
     EditText getMobileInputView();
+
+    /**
+     * Returns the live input widget for a typed field, or null for fields that are chosen through
+     * a selector or the media picker rather than typed.
+     */
+    default EditText getInputView(FormField field) {
+        switch (field) {
+            case TITLE: return getTitleInputView();
+            case CONTENT: return getContentInputView();
+            case ADDRESS_PLACE: return getAddressPlaceInputView();
+            case NUM_PEOPLE: return getNumPeopleInputView();
+            case PRICE: return getPriceInputView();
+            case MOBILE: return getMobileInputView();
+            default: return null;
+        }
+    }
 }
